The red dot on the consult tab ignores the stored admitted-consult count when the home screen is first created. Someone with unseen admitted consults who opens the app on another tab gets no dot based on that count until they leave the screen and return. The dot should match the stored count from the start, so waiting consults are not missed. Behaviour on returning should stay as it is.

The rule that turns the stored count into a visible or hidden dot runs only on the restart path. There the code reads the admitted-consult count from AmountCfg and hides the dot when the pager is on item 1 or the count is below 1, and shows it otherwise. A freshly created activity does not go through a restart. Its view setup ends by selecting the first page and highlighting its tab, and nothing at that point looks at the count, so the dot keeps whatever visibility the layout gives it, which is probably hidden.

Take a stored count of 3 and a start on position 0. Today the setup highlights tab 0 and leaves the dot alone; only after the user leaves and comes back does the expression see item 0 and count 3 and give VISIBLE. With the rule applied at the end of setup, the same start gives VISIBLE straight away. With a count of 0 on position 0, it gives GONE on creation, just as it does on restart, so the result no longer depends on the layout's default. This matters beyond a cold start: the splash, payment and waiting screens all open the home screen through getMainIntent, and those launches probably build a new instance rather than restart the old one.

I want one rule rather than two copies, so I move the expression into a private updateConsultRedPoint and call it from both initView and the restart path. Copying it into initView would work today, but the two could drift apart the next time the threshold or the tab index changes. Making the dot visible by default in the layout would be wrong too, since a user with nothing waiting would see it. Saving the dot's visibility across instances would not help either, because the count can change while no home screen exists.

The position of the call matters. It has to come after setCurrentItem, because the rule asks the pager which page is current. When the screen opens on position 1, the pager already reports item 1, so the dot is GONE whatever the count says. The method only reads the count and never resets it, so creating the screen on tab 0 with 3 waiting consults leaves all 3 stored. The restart path keeps the same condition and the same outcome for every combination of tab and count. The header comment lists the places that share the count and the dot, so initView has to join that list.

A test should store a count of 3, create the activity on tab 0 without restarting it, and expect the dot to be visible and the count still 3. A second should use a count of 0 and expect GONE. A third should open on position 1 with a positive count and expect GONE. A restart with a positive count on tab 0 should still show the dot, which guards the shared rule.

@@ -3,8 +3,8 @@
  * handled in onClick and checkTabView. Swiping is off, so pages change only through bar clicks,
  * back presses and the position extra read in initView. Every page change goes through
  * onPageSelected, which highlights the tab, asks that page to show its content, and clears the
- * consult count on the consult tab. redPointReceiver, onRestart and onPageSelected all share the
- * AmountCfg count and consultRedPoint. onCreate starts the startup requests, and only the
+ * consult count on the consult tab. redPointReceiver, initView, onRestart and onPageSelected all
+ * share the AmountCfg count and consultRedPoint. onCreate starts the startup requests, and only the
  * CheckUpdateReq result comes back, through onParseSuccess.
  */
 package com.fenbevia.zhongzhi.concrete.main;
@@ -142,6 +142,10 @@
         // checkTabView is called directly because for position 0 the pager's current item does not
         // change, so no selection callback can be counted on to highlight the tab.
         checkTabView(firstInitPosition);
+        // A new activity gets no onRestart, so consults admitted before it was created have to be
+        // reflected here. This comes after setCurrentItem because the dot depends on the current
+        // page.
+        updateConsultRedPoint();
     }
 
     @Override
@@ -167,10 +171,20 @@
             systemParamsReq = new SystemParamsReq();
         }
         systemParamsReq.startThreadRequest();
+        updateConsultRedPoint();
+    }
+
+    /**
+     * Sets the red dot from the current tab and the stored admitted-consult count. The count is only
+     * read here, never reset.
+     */
+    private void updateConsultRedPoint() {
         AmountCfg cfg = new AmountCfg(this, getApp().getUid());
+        boolean onConsultTab = pager.getCurrentItem() == 1;
+        boolean noneAdmitted = cfg.getAdmittedConsultCount() < 1;
         // The dot is hidden on the consult tab or when the stored count is below 1. For example, a
         // count of 3 on tab 0 shows it, and a count of 0 hides it anywhere.
-        consultRedPoint.setVisibility(pager.getCurrentItem() == 1 || cfg.getAdmittedConsultCount() < 1 ? View.GONE : View.VISIBLE);
+        consultRedPoint.setVisibility(onConsultTab || noneAdmitted ? View.GONE : View.VISIBLE);
     }
 
     @Override
